When `GraphBuilder.build()` fails, the errors say little. A collected argument or action ends in a bare NullPointerException that names an internal parameter instead of the argument or action at fault. A wrong entry in the destinations list surfaces as a raw ClassCastException. A navigator that does not produce a graph fails the same way. Someone debugging a graph definition cannot tell which entry broke it or in which graph. Each of these failures should raise a clear exception that names the offending argument, action id, destination position or navigator, and `build()`'s documentation should say when it throws.

`build()` asks the navigator for a new object and casts it straight to `u_2`. It then walks three collections, `arguments`, `destinations` and `actions`, and finally applies the route and start settings. Every way this can go wrong ends in an exception that tells the caller almost nothing about what they did.

The clearest case is the two map loops. For each entry in `arguments`, the code passes the value to `B.a.H` and checks that the name is not null. It then calls `Intrinsics.checkNotNullParameter(null, "argument")`, which can only ever throw a NullPointerException, and follows that with an unreachable `throw null`. The `actions` loop has the same shape. It even reads `actionId` and then never uses it. The outcome is fixed: any collected argument or action makes `build()` fail. That much is intended. What is wrong is how it fails. The exception mentions a parameter called "argument" or "action", carries no argument name or action id, and comes as a NullPointerException. That reads like a bug in the builder, not a complaint about the input.

The destinations loop casts each element of the raw `ArrayList` to `s_2` as it goes. A foreign object in that list gives a ClassCastException whose message names two classes but not the position. A null element slips through the cast and is handed to `navGraph.b`, which probably rejects it with its own null-parameter error. The first cast has the same problem: if the navigator hands back something that is not a `u_2`, the only clue is a ClassCastException.

I want each of these to become an IllegalStateException with a message that points at the input. State is the right category because the builder's collected contents, not the arguments to `build()`, are what is inconsistent. For the navigator I check `instanceof u_2` before casting. The message names the navigator's class and what it actually created, or "null". For destinations I keep a running index and test each element with `instanceof s_2` before adding it. The message gives the index and either "null" or the element's class. For arguments and actions I keep the `B.a.H` call, since whatever it does to the value stays as it is. I then replace the null-parameter checks and the dead `throw null` with a thrown IllegalStateException naming the argument or the numeric action id. Both messages also quote `startDestination`, which is always non-null here, so a caller with several graphs can tell which one failed.

Another option is to wrap the whole body in one try/catch and rethrow with context. That would hide which step failed, and it would also catch exceptions from `navGraph.b`, `i` and `setStartDestination` whose meaning I would be guessing at. Checking at each point keeps every message accurate and leaves the later calls' own errors alone. I also considered validating in the constructor. The collections are public and filled after construction, though, so `build()` is the only place that sees their final contents.

Here is an example. Take a builder with `startDestination` "home" and one argument entry keyed "id" whose value `B.a.H` accepts. Today `build()` throws a NullPointerException about the parameter "argument". Afterwards it throws an IllegalStateException reading: Cannot add argument 'id' to the navigation graph starting at 'home'. Now take a builder whose `destinations` list holds the String "settings" at position 0. Today that gives a ClassCastException from String to `s_2`. Afterwards the message reads: Destination at index 0 is a java.lang.String, not a navigation destination. An action keyed 7 gives "Cannot add action 7 to the navigation graph starting at 'home'".

There are a few edge cases. A null key in `arguments` used to trip the "argumentName" check. Now it produces the same IllegalStateException with 'null' as the name, which is still a failure and reads more clearly. The index counts only destinations already accepted, so it matches the failing element's list position. A destination that is a valid `s_2` goes through exactly as before, so graphs built from correct input are unchanged: same insertion order, route handling, start id rule and start destination. The exception type for the failure cases does change from NullPointerException or ClassCastException to IllegalStateException. A caller catching the old types would notice, so I state the new type in the javadoc of `build()`.

The javadoc comment above `build()` gains a `@throws IllegalStateException` paragraph. It lists the three situations: the navigator does not create a graph, an entry in the destinations list is not a destination, or any argument or action has been collected. Nothing else in the file needs to change, and no public name moves.

Tests should cover a few cases. One builds with a single argument entry and asserts an IllegalStateException whose message contains the argument name and the start destination. One does the same for an action id. One puts a non-destination at a known index and checks that the index and class name appear. One puts null in the list and checks that "null" is reported. A last test builds a valid graph and confirms it still returns a graph with the destinations added, to pin that correct input is unaffected.

@@ -49,26 +49,43 @@
     /**
      * Builds a fresh graph on each call. Destinations go in first, in insertion order, then the
      * route, then the start id and the start destination.
+     *
+     * @throws IllegalStateException if the navigator does not create a navigation graph, if an
+     *     entry in the destinations list is null or not a destination, or if any argument or
+     *     action has been collected, since those cannot be applied by this builder
      */
     public final u_2 build() {
-        u_2 navGraph = (u_2) this.navigator.a();
+        Object created = this.navigator.a();
+        if (!(created instanceof u_2)) {
+            throw new IllegalStateException("Navigator " + this.navigator.getClass().getName()
+                    + " created " + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a navigation graph");
+        }
+        u_2 navGraph = (u_2) created;
         navGraph.h = null;
         for (Map.Entry argument : (java.util.Set<Map.Entry>) this.arguments.entrySet()) {
             String name = (String) argument.getKey();
             B.a.H(argument.getValue());
-            Intrinsics.checkNotNullParameter(name, "argumentName");
-            Intrinsics.checkNotNullParameter(null, "argument");
-            throw null;
+            throw new IllegalStateException("Cannot add argument '" + name
+                    + "' to the navigation graph starting at '" + this.startDestination + "'");
         }
         Iterator it = this.destinations.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            navGraph.b((s_2) it.next());
+            Object destination = it.next();
+            if (!(destination instanceof s_2)) {
+                throw new IllegalStateException("Destination at index " + index + " is "
+                        + (destination == null ? "null" : "a " + destination.getClass().getName())
+                        + ", not a navigation destination");
+            }
+            navGraph.b((s_2) destination);
+            index++;
         }
         for (Map.Entry action : (java.util.Set<Map.Entry>) this.actions.entrySet()) {
             int actionId = ((Number) action.getKey()).intValue();
             B.a.H(action.getValue());
-            Intrinsics.checkNotNullParameter(null, "action");
-            throw null;
+            throw new IllegalStateException("Cannot add action " + actionId
+                    + " to the navigation graph starting at '" + this.startDestination + "'");
         }
         // A null route leaves the graph without one.
         if (route != null) {
